A store stock log entry carries a freeze, an unfreeze and a deduction amount, but it cannot say how much of the freeze is still open. Each caller has to do that subtraction itself and remember that any of the amounts may be null. We want an entry to report what has been released, what remains frozen and whether a further quantity fits. The same answers should be available for all entries of one bill and store stock together, and mixing different bills or stock rows must be refused. Stored values and existing accessors stay as they are.

The class describes itself as a pure value holder: its header says it computes nothing from its three amounts, and the comment above deductionStockNum warns that anyone summing them must treat null as absent, because BigDecimal.add(null) throws NullPointerException. So the rule for reading the amounts is known and written down, but only as advice. Every piece of code that wants a balance has to apply it again by hand.

That balance is a question the program does ask. The store unfreeze code subtracts a deduction amount from a freeze amount and compares the result with the unfreeze amount to decide whether anything is left, and the batch deduction and unfreeze code keep a running sum and compare it with a stored amount. I still have to check whether the objects they read are of this class or of a sibling bill class, but the arithmetic is the same, and the three figures it needs all sit on this one.

The meaning I settle on is simple. A freeze sets stock aside, and a deduction and an unfreeze are the two ways that stock stops being set aside. Released stock is therefore deduction plus unfreeze, and open stock is freeze minus released. This agrees with the unfreeze check: freeze minus deduction equals unfreeze exactly when freeze minus deduction minus unfreeze is zero.

I take an entry with freeze 10, deduction 4 and unfreeze left null. Today the only route is through the raw values, and subtracting the null unfreeze amount throws NullPointerException. With the new methods, releasedStockNum gives 4 and openStockNum gives 6, since amountOrZero turns the missing figure into BigDecimal.ZERO before any arithmetic happens.

One entry is often not the whole story, because the entry logs one movement and the comment above the amounts allows any mix of them. A freeze of 10 may stand in one entry, a deduction of 4 in a second and an unfreeze of 6 in a third. Taken alone, the first has 10 open, the second minus 4 and the third minus 6. Only the three together give the true answer, zero, so the feature needs totals across entries as well as a per-entry view.

For that I add totalOf, which takes a collection and returns a fresh entry with the summed amounts. Returning an entry instead of a bare number means openStockNum, releasedStockNum and coversStockNum work on a total just as they do on a single row, so there is no second set of methods for groups. The alternative of adding one entry's amounts into another in place is shorter, but it would change an object that probably came from the database and may be written back. A new object leaves the inputs untouched.

The total carries only the bill code and the store stock id besides its amounts. The other descriptive fields could differ between entries, and picking the first entry's value would suggest an agreement nobody has checked. The result is a calculation and not a movement that took place, so its comment says it is not to be saved as a log row.

Adding quantities is only meaningful within one bill and one store stock row. If someone passes entries for two stock rows, a plain sum gives a believable number that means nothing. So totalOf compares each later entry with the first through sameBillStock and throws IllegalArgumentException on a mismatch. Skipping the odd one silently would hide a bad query, which is worse for a balance than stopping. The comparison uses billCode and storeStockId. I leave billType out, because a freeze and the deduction that follows it may well be recorded under different types. If some flow writes a different bill code for the release than for the freeze, its entries will be refused, and that has to be checked before a caller moves over.

Objects.equals does the comparing, so two entries that both lack a bill code count as agreeing on it, while a missing code against a present one does not. That seems the fair reading for partly filled entries: what is absent on both sides is no contradiction, and what is absent on one side cannot be shown to match. An empty collection yields a total with three zeros and no identifiers, which is the right balance for a bill without movements. A null collection or a null element still fails with NullPointerException, since neither has a sensible meaning here.

The check for a further quantity is coversStockNum. It accepts a quantity equal to the open amount, because releasing exactly the remainder is the normal end of a freeze, and the batch code also rejects only when its sum goes strictly above the limit. With 6 open, 6 passes and 7 does not. A negative quantity is refused outright: without that test, minus 1 would compare as smaller than 6 and look acceptable, though it is no release at all. Zero passes as long as the balance is not below zero.

I do not clamp a negative balance. If freeze is 10 and the releases add up to 12, openStockNum returns minus 2. Raising that to zero would make an over-release look like a neatly closed bill, and a log is exactly where such a mismatch should show. In that state coversStockNum refuses even zero, which is strict but consistent.

Naming needs some care, as this is a persistent object. A getter-style name for the balance would look like a property to a mapper or a JSON serialiser and could turn up as a column or an output field. I therefore avoid the get and is prefixes on everything new, so that bean-style tools should keep seeing the same set of properties. The existing accessors keep their signatures and still return exactly what was set, null included, so a caller that tells null from zero notices nothing.

The comments have to follow the code. The header's claim that the class computes nothing becomes false, so it now says the amounts are stored as given and that the open quantity can be worked out from them. The note above the amounts keeps its warning for callers that do their own sums, and names the methods that already count null as zero. Beyond that, only two imports are needed, Collection and Objects, both from the standard library.

Tests should pin the single entry with a null unfreeze amount, the three-entry bill that closes at zero, the quantity equal to the remainder and the one just above it, the negative quantity, and the over-released entry at minus 2. They should also cover the empty collection, the refusal for differing bill codes and for differing store stock ids, and that the input entries keep their own amounts after totalling. Amounts should be compared with compareTo and not equals, because 10.00 minus 4 gives 6.00, which BigDecimal.equals treats as different from 6.

@@ -1,8 +1,9 @@
 /*
  * Mutable log entry for one stock movement at store level. It links a bill and an order to a store
  * stock id, a product given by several identifiers, a channel and a warehouse, and it carries
- * three BigDecimal amounts for freeze, unfreeze and deduction. The class only stores values: it
- * computes nothing from them, and its setters accept null or any number, so the caller filling it
+ * three BigDecimal amounts for freeze, unfreeze and deduction. It stores those amounts as given and
+ * can work out from them how much is still frozen, for one entry or for the entries of one bill and
+ * store stock together. Its setters accept null or any number, so the caller filling it
  * decides which amounts apply to a given bill. Store and warehouse appear both as ids and as code
  * and name text, and nothing here keeps the two forms in agreement.
  */
@@ -10,6 +11,8 @@
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ImStoreStockBillLogPO extends BasePO {
     private static final long serialVersionUID = 1L;
@@ -23,8 +26,9 @@
     private String channelCode;
     /**
      * The three amounts are separate fields, so one entry can carry any mix of them. None is
-     * derived from the others, and a caller summing them must treat null as absent, since
-     * BigDecimal.add(null) throws NullPointerException.
+     * derived from the others. Null means absent: releasedStockNum, openStockNum and totalOf count
+     * it as zero, and a caller doing its own sums must do the same, since BigDecimal.add(null)
+     * throws NullPointerException.
      */
     private BigDecimal deductionStockNum;
     private BigDecimal freezeStockNum;
@@ -102,6 +106,23 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * The part of the freeze that is neither deducted nor unfrozen yet. It is negative when more was
+     * released than frozen, as in an entry that logs only a deduction. Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public BigDecimal openStockNum() {
+        return amountOrZero(freezeStockNum).subtract(releasedStockNum());
+    }
+
+    /**
+     * Whether a further deduction or unfreeze of stockNum fits into the open amount. Exactly the open
+     * amount fits; a negative quantity never does.
+     */
+    public boolean coversStockNum(BigDecimal stockNum) {
+        return stockNum.signum() >= 0 && stockNum.compareTo(openStockNum()) <= 0;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -174,6 +195,43 @@
         this.storeStockId = storeStockId;
     }
 
+    /**
+     * Whether both entries log movements of the same bill on the same store stock, so that their
+     * amounts may be added up. A value missing on both sides counts as equal.
+     */
+    public boolean sameBillStock(ImStoreStockBillLogPO other) {
+        return Objects.equals(billCode, other.billCode)
+                && Objects.equals(storeStockId, other.storeStockId);
+    }
+
+    /**
+     * Adds up the amounts of all entries of one bill and store stock. The result is a new entry that
+     * holds only the bill code, the store stock id and the three totals; it is meant for
+     * calculation and not to be saved as a log row. Without entries the totals are zero.
+     *
+     * @throws IllegalArgumentException if the entries differ in bill code or store stock id
+     */
+    public static ImStoreStockBillLogPO totalOf(Collection<ImStoreStockBillLogPO> entries) {
+        ImStoreStockBillLogPO total = new ImStoreStockBillLogPO();
+        total.setFreezeStockNum(BigDecimal.ZERO);
+        total.setUnFreezeStockNum(BigDecimal.ZERO);
+        total.setDeductionStockNum(BigDecimal.ZERO);
+        boolean first = true;
+        for (ImStoreStockBillLogPO entry : entries) {
+            if (first) {
+                total.setBillCode(entry.billCode);
+                total.setStoreStockId(entry.storeStockId);
+                first = false;
+            } else if (!total.sameBillStock(entry)) {
+                throw new IllegalArgumentException("Stock log entries differ in bill code or store stock id");
+            }
+            total.setFreezeStockNum(total.freezeStockNum.add(amountOrZero(entry.freezeStockNum)));
+            total.setUnFreezeStockNum(total.unFreezeStockNum.add(amountOrZero(entry.unFreezeStockNum)));
+            total.setDeductionStockNum(total.deductionStockNum.add(amountOrZero(entry.deductionStockNum)));
+        }
+        return total;
+    }
+
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
@@ -190,6 +248,17 @@
         this.unFreezeStockNum = unFreezeStockNum;
     }
 
+    /**
+     * The stock that has left the freeze, by deduction or by unfreeze.
+     */
+    public BigDecimal releasedStockNum() {
+        return amountOrZero(deductionStockNum).add(amountOrZero(unFreezeStockNum));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
